When the dialog layout lacks more than one of the views this binding needs (title, message, close button), binding fails on the first one it misses, and the exception names only that view. Whoever is fixing the layout sees one missing id per attempt and has to fix and rerun again for each of the others. Binding should check all three views and, if any are missing, fail once with an exception that names every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three lookups inside a labelled block named `missingId`. Before each `findViewById` it sets `id` to the id being looked up. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view. As soon as one lookup fails, the remaining lookups never run, so the exception cannot say anything about them.

That is the gap. Suppose the layout is missing both `message` and `close_button`. The present code throws "Missing required view with ID: " plus the resource name of `message`, and it says nothing about the close button. Once `message` is put back, the next run fails again, this time on `close_button`. With three required views this costs at most a couple of extra rounds, but it is needless. None of the lookups depend on each other, so there is no reason to stop at the first failure.

My plan is to do every lookup unconditionally and collect the ids of the views that come back null into a `List<Integer>`, in the same order as now: title, message, close button. If the list is empty, binding goes ahead exactly as before, casting the root to `LinearLayout` and building the binding. If the list is not empty, one `NullPointerException` is thrown with a message that names every entry. The exception type stays the same, so anything that catches it keeps working.

I want the message to stay exactly as it is today when only one view is missing, and to switch to a plural form only when several are. I put the two prefixes in private constants, `MISSING_ONE` with the current "Missing required view with ID: " text and `MISSING_SEVERAL` with "Missing required views with IDs: ", and a small private helper, `describeMissing`, picks one by the size of the list. The helper also joins the resource names with ", ". Keeping this in its own method makes `bind` read as three lookups followed by one check. The helper still uses `concat` on the prefix, the same way the present throw builds its text.

I considered keeping the labelled block and only stretching it to continue after a miss, but then the block no longer fits its purpose. A block that never breaks early is just a straight sequence of statements. The variable `id`, which tracks "the last id tried", also stops meaning anything once more than one id can be missing. A plain list says what it holds. I also considered building a `StringBuilder` directly in `bind` and dropping the list. But the choice between singular and plural depends on the count, and counting appended names in a string is clumsier than checking `ids.size()`. `ArrayList` and `List` come from `java.util`, so they need two new imports and nothing from outside the standard library.

There are a few edge cases. When all three views are present the list stays empty, nothing is built and no resources are touched. The success path does the same three `findViewById` calls as today and ends with the same cast and constructor. When all three are missing, the message lists the names of `title`, `message` and `close_button` in that order after the plural prefix. The cast of the root to `LinearLayout` still happens only after every lookup has succeeded, so a missing view is still reported as a missing view, not as a `ClassCastException`. One small cost is that when the title is missing, the other two lookups still run. These are lookups in a small tree, so that does not matter.

For callers nothing changes. The dialog activity inflates with `ActivityDialogBinding.inflate(layoutInflater)` and then uses `binding.title`, `binding.message` and `binding.closeButton`. The public fields, the constructor arguments and both `inflate` overloads stay as they are. The only observable difference is the exception text when two or more views are missing.

Some comments also need updating. The header comment at the top of the file says binding "stops with an exception that names that view's id". That becomes false, so it has to describe the new behaviour. The class Javadoc can mention that a failed bind names all missing views. The comment in `bind` that explains how `id` holds the first missing id goes away with the variable. The remark about `getResourceName` moves into the helper, since that is where the call now happens.

To give concrete values: with only `close_button` absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `close_button`. With `title` and `close_button` absent, the present code throws "Missing required view with ID: " plus the name of `title` only. The new code throws "Missing required views with IDs: " plus the name of `title`, then ", ", then the name of `close_button`.

A test should bind against a root holding all three views and check that the fields match the children and that the root is returned by `getRoot`. It should then remove one view and assert that the message is identical to today's singular form. It should also remove two and then three views and assert the plural prefix, all the names and their order, with the names joined by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_dialog layout: inflate builds the view tree and hands it to bind, which looks
- * up the title, message and close button by id and wraps them with the root. If any of these views
- * is missing, binding stops with an exception that names that view's id.
+ * up the title, message and close button by id and wraps them with the root. Every one of these
+ * views is looked up; if any are missing, binding fails with one exception that names the ids of
+ * all missing views, in lookup order.
  */
 package com.alnoro.jallator.main.databinding;
 
@@ -16,12 +17,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrolix.fpnl.R;
 
 /**
- * Binding of layout activity_dialog: a title, a message and a close button.
+ * Binding of layout activity_dialog: a title, a message and a close button. A failed bind names
+ * every missing view, not only the first.
  */
 public final class ActivityDialogBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,6 +57,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind, naming every missing view in lookup order. A single
+     * missing view gets the singular wording, several get the plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ActivityDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout root's own layout params are not applied, and nothing is
@@ -69,30 +96,25 @@
 
     @NonNull
     public static ActivityDialogBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the id of the first view not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.close_button;
-            Button closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ActivityDialogBinding((LinearLayout) rootView, title, message, closeButton);
+        // Every view is looked up before giving up, so a layout missing several views is reported
+        // in one exception rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView message = rootView.findViewById(R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+        Button closeButton = rootView.findViewById(R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a LinearLayout.
+        return new ActivityDialogBinding((LinearLayout) rootView, title, message, closeButton);
     }
 }
